The complaint assignment screen handles failures poorly. If a reply carries data that cannot be parsed, the parsing error escapes the event handler. A failed reply with no message shows an empty toast. A missing detail or an empty receiver list leaves the screen blank, and nothing tells the user why they cannot choose a receiver. Opening the screen without an order id gives an empty screen that can do nothing. Every one of these cases should give the user a clear, readable message instead of a blank screen, an empty toast or a possible crash.

This screen does three round trips. It loads a complaint order, loads the receivers for that order's house and project, and assigns the order. Each reply is handled by an Action1 subscriber. The two loading handlers have the same shape: each compares the result with "true", checks that the data is not empty and then parses it. Any other result goes straight to YSToast with the server's message. The success paths are reasonable. The failure paths are thin, and on an assignment screen that thinness leaves the user stuck.

The most serious gap is parsing. Both onGetDistributeOrder and onGetReceivers call fastjson on whatever string the server returns. fastjson reports malformed input by throwing JSONException, and nothing in these handlers catches it. Say the reply has result "true" and data "oops". The current code calls JSON.parseObject("oops", ComplainOrderDetailObject.class), the exception leaves call(), and what happens next depends on how the bus dispatches. Most likely the screen goes down. The receivers handler is worse because it parses the same data twice, once to check Items and once more to read it. I want each handler to parse once, inside a try block, and to turn a JSONException into a toast that says the order details or the receiver list could not be read.

The second gap is silence. A "true" reply with empty data, a detail that parses to null, or a receivers reply whose Items field is empty all fall through the nested ifs. No detail is shown, or selectReceivers is never called, and the user gets no hint of what went wrong. On a screen whose only job is to pick a receiver, "no receivers are available for this order" is exactly what the user needs to know. I am also going to treat a parsed but empty receiver list the same way. Today an Items value of "[]" makes selectReceivers run with an empty list. After the change it shows the no-receivers message and selectReceivers is not called. That is a visible difference, and I think it is the right one, because an empty picker offers the user nothing.

The third gap is the failure message. All three handlers pass responseObj.getMessage() to the toast unchanged. When the server fails without a message, the user sees an empty toast or a null one. I will add one private helper that shows the server's message when there is one, and otherwise a fallback written for the step that failed: loading the order, loading receivers, or assigning. One helper is better than repeating the same conditional in three places. It keeps the rule that the server's own text wins when present, so current messages do not change.

While I am in these branches, I will swap responseObj.getResult().equals("true") for "true".equals(responseObj.getResult()). The success check stays exactly the same, but a reply without a result now goes down the failure path and shows the fallback instead of throwing. The evaluation lookup has a similar hole. It calls detailObject.getEvaluate().equals(...) for every dictionary entry, so an order that has not been evaluated yet would throw before setDetail is ever reached. Checking for a null evaluate first lets such an order show with its evaluate text unset. That is what the existing comment already says happens when nothing matches, so I only extend that comment to cover this case.

Then there is the missing extra. onCreate asks for the order only when "orderId" is present, and the comment there says plainly that without it nothing reaches the view holder. The user then faces an empty form whose submit can send nothing useful. Telling them the order id is missing and closing the screen is more honest than leaving it open. I will update that comment, since it would otherwise describe behaviour that no longer exists.

I thought about restructuring the nested ifs into a shared template method that takes a parser and a consumer. That would cover all three handlers, but it hides the step-specific messages and does not match how the rest of this file is written. Early returns inside each call() keep every handler readable on its own. They add one guard per failure case and leave the success lines where they are. The order of work on success also stays the same: the receivers request still goes out before the detail is shown, and the dictionary lookup still runs before setDetail.

For parsing the receivers I need JSONObject to hold the parsed data once and read Items from it. JSON.parseObject can return null for some inputs, so I guard against that before calling getString. JSONException and JSONObject both come from fastjson, which the file already uses through JSON, so the only new imports are those two classes.

Two examples show the difference. First, the receivers reply is result "true" with data {"Items":""}. Today the handler sees an empty Items string, skips selectReceivers and shows nothing. With the change, ownerObjects stays null and the user reads "No receivers are available for this order". Second, the assignment reply is result "false" with an empty message. Today the toast is empty and the screen stays open. With the change the screen still stays open, but the toast reads "Failed to assign the complaint order". If that reply carried the message "order already assigned", the user would see that text, as now.

The success path of onAssignOrder does not change: it still calls finish() with no toast. The comment above it gains a clause saying that a fallback text is used when the server sends no message.

A test should cover each handler with four kinds of reply: a failure with and without a message, a success with malformed data, a success with empty data, and a well-formed success. For the receivers handler it should also cover an Items value of "[]", which must now produce the no-receivers toast and no call to selectReceivers. For the order handler it should cover a detail with a null evaluate, which must still reach setDetail. Finally, a test should start the activity without the extra and check that it shows the missing-id message and finishes without sending a request.

@@ -13,6 +13,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrizo.base.RxBus.ThreadMode;
 import com.ralrizo.base.RxBus.annotation.Subscriber;
 import com.prinero.life.lib.utils.CommonTextUtils;
@@ -53,9 +55,14 @@
     super.onCreate(savedInstanceState);
     realm = Realm.getDefaultInstance();
     initView();
-    // With no orderId extra no request is made, so no detail or receiver list reaches the view
-    // holder.
-    if (getIntent().hasExtra("orderId")) {
+    // With no orderId extra there is nothing to assign, so the user is told and the screen
+    // closes instead of staying open empty.
+    if (!getIntent().hasExtra("orderId")) {
+      YSToast.showToast(mActivity, "The complaint order id is missing");
+      finish();
+      return;
+    }
+    {
       String orderId = getIntent().getStringExtra("orderId");
       // This tag matches onGetDistributeOrder's subscription, which keeps the reply apart from the
       // processing screens' order handlers.
@@ -84,63 +91,94 @@
     CustomerComplainBiz.assignComplaintOrder(mActivity, processParam);
   }
 
+  /**
+   * Shows the server's message for a failed reply, or the given fallback when the server sent
+   * none, so a failure never ends in an empty toast.
+   */
+  private void showFailure(ZnResponseObject responseObj, String fallback) {
+    String message = responseObj.getMessage();
+    YSToast.showToast(mActivity, CommonTextUtils.isEmpty(message) ? fallback : message);
+  }
+
   @Subscriber(mode = ThreadMode.MAIN,tag = "eventTagsGetDistributeComplaintOrder")
   public Action1 onGetDistributeOrder = new Action1<ZnResponseObject>() {
     @Override public void call(ZnResponseObject responseObj) {
-      if(responseObj.getResult().equals("true")){
-        if(!CommonTextUtils.isEmpty(responseObj.getData())){
-          ComplainOrderDetailObject detailObject = JSON.parseObject(responseObj.getData(),ComplainOrderDetailObject.class);
-          if(detailObject!=null){
-            // The receivers query uses the order's house and project, shift off and order type
-            // "4". It is sent before the detail is shown, and its reply is handled later in
-            // onGetReceivers.
-            GetReceiversParam getReceiversParam = new GetReceiversParam();
-            getReceiversParam.setHouseId(detailObject.getHouseInfoId());
-            getReceiversParam.setProjectId(detailObject.getProjectId());
-            getReceiversParam.setShift(false);
-            getReceiversParam.setOrderType("4");
-            CustomerAskBiz.getReceivers(mActivity,getReceiversParam);
-            // Same lookup as the processing screens: a dictionary entry whose id equals the
-            // evaluate code supplies the display text, and without a match the text stays unset.
-            List<DataDiscKey> evaluationList = CcpgRealmUtil.getEvaluationList(realm);
-            for(DataDiscKey discKey : evaluationList){
-              if(detailObject.getEvaluate().equals(discKey.getId())){
-                detailObject.setEvaluateText(discKey.getName());
-              }
-            }
-            viewHolder.setDetail(detailObject);
-          }
+      if(!"true".equals(responseObj.getResult())){
+        showFailure(responseObj, "Failed to load the complaint order");
+        return;
+      }
+      if(CommonTextUtils.isEmpty(responseObj.getData())){
+        YSToast.showToast(mActivity, "The complaint order has no details");
+        return;
+      }
+      ComplainOrderDetailObject detailObject;
+      try {
+        detailObject = JSON.parseObject(responseObj.getData(),ComplainOrderDetailObject.class);
+      } catch (JSONException e) {
+        detailObject = null;
+      }
+      if(detailObject==null){
+        YSToast.showToast(mActivity, "The complaint order details could not be read");
+        return;
+      }
+      // The receivers query uses the order's house and project, shift off and order type
+      // "4". It is sent before the detail is shown, and its reply is handled later in
+      // onGetReceivers.
+      GetReceiversParam getReceiversParam = new GetReceiversParam();
+      getReceiversParam.setHouseId(detailObject.getHouseInfoId());
+      getReceiversParam.setProjectId(detailObject.getProjectId());
+      getReceiversParam.setShift(false);
+      getReceiversParam.setOrderType("4");
+      CustomerAskBiz.getReceivers(mActivity,getReceiversParam);
+      // Same lookup as the processing screens: a dictionary entry whose id equals the
+      // evaluate code supplies the display text, and without a match, or when the order has
+      // no evaluate code yet, the text stays unset.
+      List<DataDiscKey> evaluationList = CcpgRealmUtil.getEvaluationList(realm);
+      for(DataDiscKey discKey : evaluationList){
+        if(detailObject.getEvaluate()!=null && detailObject.getEvaluate().equals(discKey.getId())){
+          detailObject.setEvaluateText(discKey.getName());
         }
-      }else{
-        YSToast.showToast(mActivity,responseObj.getMessage());
       }
+      viewHolder.setDetail(detailObject);
     }
   };
 
   @Subscriber(mode = ThreadMode.MAIN,tag = "eventTagsGetReceivers")
   public Action1 onGetReceivers = new Action1<ZnResponseObject>() {
     @Override public void call(ZnResponseObject responseObj) {
-      if(responseObj.getResult().equals("true")){
-        if(!CommonTextUtils.isEmpty(responseObj.getData())){
-          // The receivers sit in the "Items" field of the data object; if that field is empty,
-          // selectReceivers is not called.
-          if(!CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))){
-            List<ReceiverObject> ownerObjects = JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), ReceiverObject.class);
-            List<DataDiscKey> datas = new ArrayList<>();
-            // Each receiver becomes a DataDiscKey with its ID as id and its NickName as name,
-            // keeping the server's order.
-            for(ReceiverObject ownerObject : ownerObjects){
-              DataDiscKey discKey = new DataDiscKey();
-              discKey.setId(ownerObject.getID());
-              discKey.setName(ownerObject.getNickName());
-              datas.add(discKey);
-            }
-            viewHolder.selectReceivers(datas);
+      if(!"true".equals(responseObj.getResult())){
+        showFailure(responseObj, "Failed to load receivers");
+        return;
+      }
+      // The receivers sit in the "Items" field of the data object; if there are none, the
+      // user is told so and selectReceivers is not called.
+      List<ReceiverObject> ownerObjects = null;
+      if(!CommonTextUtils.isEmpty(responseObj.getData())){
+        try {
+          JSONObject dataObject = JSON.parseObject(responseObj.getData());
+          String items = dataObject == null ? null : dataObject.getString("Items");
+          if(!CommonTextUtils.isEmpty(items)){
+            ownerObjects = JSON.parseArray(items, ReceiverObject.class);
           }
+        } catch (JSONException e) {
+          YSToast.showToast(mActivity, "The receiver list could not be read");
+          return;
         }
-      }else{
-        YSToast.showToast(mActivity,responseObj.getMessage());
       }
+      if(ownerObjects == null || ownerObjects.isEmpty()){
+        YSToast.showToast(mActivity, "No receivers are available for this order");
+        return;
+      }
+      List<DataDiscKey> datas = new ArrayList<>();
+      // Each receiver becomes a DataDiscKey with its ID as id and its NickName as name,
+      // keeping the server's order.
+      for(ReceiverObject ownerObject : ownerObjects){
+        DataDiscKey discKey = new DataDiscKey();
+        discKey.setId(ownerObject.getID());
+        discKey.setName(ownerObject.getNickName());
+        datas.add(discKey);
+      }
+      viewHolder.selectReceivers(datas);
     }
   };
 
@@ -148,11 +186,11 @@
   public Action1 onAssignOrder = new Action1<ZnResponseObject>() {
     @Override public void call(ZnResponseObject responseObj) {
       // On success the screen just closes with no toast; a failure keeps it open and shows the
-      // server message.
-      if(responseObj.getResult().equals("true")){
+      // server message, or a fallback text when the server sent none.
+      if("true".equals(responseObj.getResult())){
         finish();
       }else{
-        YSToast.showToast(mActivity,responseObj.getMessage());
+        showFailure(responseObj, "Failed to assign the complaint order");
       }
 
     }
